After a work is edited successfully, the screen only learns that the edit went through; it still holds the details loaded before. Let a screen ask for the work's details to be fetched again once its edit succeeds, so it can show what the server now stores. Plain edits must behave as they do today.

Today editContribution sends the edit, and any Boolean that reaches _onNext ends in mView.editContributionSuccess() with no arguments. The view is told that the edit worked but gets no fresh data about the work. The class comment says the same from the other side: no method relies on another's result, and ordering is left to the view. The upload activity already calls requestContributionDetail with a RequestEventToVoteBean built from the id of the work being edited, so it has everything a refresh needs. What is missing is a way to tie that refresh to the edit's success.

A screen could call requestContributionDetail right after editContribution, but the two requests would then be in flight together and the detail reply could carry the old values. Chaining inside the success callback removes that race. I keep the current editContribution signature and let it hand over to a separately named method with null as the reload bean, so the subscriber exists once and existing callers need no change. Reloading after every edit would be simpler, but it would send a request, and probably a second detail callback, to screens that never asked for one.

For an edit whose reply is true, the present lines call editContributionSuccess() and stop. Through editContribution the new lines do exactly that, since reloadBean is null. Through the new method with a bean for the edited work, editContributionSuccess() comes first and requestContributionDetail(reloadBean) follows. A reply of false takes the same route, because the present code already treats it as success and I do not want the two paths to disagree. On an error nothing is reloaded and only the failure is reported.

A screen that closes itself on success should stay with the plain edit, as a reload would be wasted there. The class comment becomes false once one method waits for another, so it has to name this exception. A test should pin down that a plain edit sends no detail request, that the reloading form sends one only after the success callback, and that a failed edit sends none.

@@ -4,8 +4,9 @@
  * work details. Each builds a map body, wraps the call with RxManager, registers it through
  * addSubscribe, and forwards the result to one success or fail method on mView. Most calls use
  * doSubscribe1, but upload and getContributionInfo use doSubscribe. getContributionInfo's
- * subscriber takes the whole HttpResult and unwraps it itself. No method relies on another's
- * result; ordering between them is left to the view.
+ * subscriber takes the whole HttpResult and unwraps it itself. Only editContributionAndReload
+ * chains two calls, loading the work details after a successful edit; any other ordering is left
+ * to the view.
  */
 package com.pellanor.app.presenter.request.presenter;
 
@@ -127,12 +128,24 @@
      */
     @Override
     public void editContribution(RequestEditContributoinInfo requestEditContributoinInfo) {
+        editContributionAndReload(requestEditContributoinInfo, null);
+    }
+
+    /**
+     * Submits the edit like editContribution and, once editContributionSuccess has been called,
+     * requests the details of the work in reloadBean. A null reloadBean means no reload; a failed
+     * edit never reloads.
+     */
+    public void editContributionAndReload(RequestEditContributoinInfo requestEditContributoinInfo, final RequestEventToVoteBean reloadBean) {
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().editContribution(
                 RetrofitHelper.getInstance().createMapRequestBody(requestEditContributoinInfo, true)),
                 new RxSubscriber<Boolean>(mContext) {
                     @Override
                     protected void _onNext(Boolean aBoolean) {
                         mView.editContributionSuccess();
+                        if (reloadBean != null) {
+                            requestContributionDetail(reloadBean);
+                        }
                     }
 
                     @Override
